The high-score screen has no way to wipe the table. Once scores are saved under the "BOXING_FINAL" preferences, the only way to get back to an empty table of "Unknown" and 0 rows is to clear the app's data from the system settings, which also throws away anything else the game stores there. Players want to reset the table themselves, for example when handing the phone to someone else. A long press on the "high score" heading should ask for confirmation. Answering yes should empty the table at once, while it stays on screen, and leave every other saved setting alone.

Today onCreate opens the "BOXING_FINAL" preferences and reads the ten entries through keys N0–N9 and S0–S9. A missing name reads as "Unknown" and a missing score as 0. The entries are joined into four newline-separated strings: entries 0–4 feed msgName1 and msgScore1, and entries 5–9 feed msgName2 and msgScore2. Each string is handed once to its TextView through setText. The four TextViews are locals of onCreate, and nothing on the screen writes to the preferences. The only interactive element is the back button, whose touch listener consumes every event, dims and restores the drawable, plays the punch and returns to Main.

So the table can only grow or be overwritten by whatever code records the scores, and the user has no way to empty it. The gap is real for this screen in particular. The screen exists to show those twenty keys, so it is the natural place to clear them.

Clearing is destructive, so it needs a deliberate gesture and a confirmation. The back button's listener returns true for every event and already owns the whole touch sequence, so hanging a second action on it would mean reworking that listener. The heading image is a better fit. It is a plain ImageView that currently ignores touches, and setting a long-click listener on it makes it long-clickable without affecting anything else. The long press opens an AlertDialog with "Yes" and "No". Only "Yes" clears anything, and "No" (null listener) just dismisses the dialog. That needs the android.app.AlertDialog and android.content.DialogInterface imports. The listener itself can be written as View.OnLongClickListener, because View is already imported.

For the clearing itself I remove exactly the twenty keys N0–N9 and S0–S9 through an editor and commit, rather than calling clear() on the whole file. The same "BOXING_FINAL" file very probably holds other things the game saves, such as settings, and the task says those must survive. Removing the keys, rather than writing "Unknown" and 0 into them, returns the table to the same state as a fresh install. Whatever code reads these keys with the same defaults, as this screen does, then sees no difference between a reset and a never-played game. That the score-writing code elsewhere uses these defaults is probable, but it still has to be checked. I use commit rather than apply because the file already targets old APIs, as setBackgroundDrawable shows.

The table must change while the user is still looking at it, so the reading code cannot stay buried in onCreate. I move the preference reading and the string building into a private showScores method. It reads the keys, builds the four strings exactly as before, and calls setText on the four views. The four TextViews become private fields with the same names they had as locals, TextHighNames, TextHighScores, TextLowNames and TextLowScores. That way the construction code in onCreate barely changes, apart from dropping the TextView type in front and the setText lines.

onCreate calls showScores once, right after the views are added to the layout. The "Yes" handler calls it again after the commit. I considered restarting the screen instead, by starting High again and finishing, as the back button does with Main. That would replay the heading's slide-in and rebuild the SoundPool just to change four strings. Refreshing the existing views is simpler and keeps the screen still.

Moving the reading code means the file's header comment, which says onCreate reads the keys and joins the strings, would become wrong. I rewrite it to say that onCreate styles and adds the views and fills them through showScores, and that a long press on the heading offers to clear the twenty keys. The comments about the arrays and the five-line blocks move along with the loops into showScores, where they stay true.

Here is what a user sees. Suppose N0 is "Ann", S0 is 120 and the other keys are missing. Today, and after the change before any long press, the first names view shows "Ann\n" followed by four "Unknown\n" lines, and the first scores view shows "120\n" followed by four "0\n" lines. After a long press and "Yes", both keys are gone. The first names view reads "Unknown\n" five times and the first scores view "0\n" five times, matching the lower pair. Pressing "No" leaves "Ann" and "120" in place and nothing in the preferences changes.

As confirmation that the reset happened, the "Yes" handler plays the punch sample through the existing one-stream pool at G.volume, just as the back button does. The pool and sdPunch are created in onCreate before the listener can ever fire, so the sample id is already loaded by the time a dialog can be answered.

There are a few edge cases. The long press can happen while the heading is still sliding in. The listener is attached to the view itself, not to its current position, so that is harmless, and the animation end listener still moves the real layout params. Resetting an already empty table removes keys that do not exist, which the editor accepts silently, so the table simply shows the defaults again. The dialog is tied to this activity. If the user leaves with the back button, nothing is cleared unless "Yes" was already pressed. The onPause and onResume hooks only touch the shared background player and are not involved.

For callers nothing changes in what they get. Main still starts High with a plain intent. The Robolectric setup in the screen tests builds the activity through setup(), which runs onCreate and therefore showScores, so the four views end up with exactly the same text as before. Only the order of setText relative to addView changes, and that does not affect the text.

A test should pin down three things. First, after seeding N0 and S0 and building the activity, the first names and scores views start with "Ann" and "120". Second, performing a long click on the heading shows a dialog, and clicking its positive button removes all twenty keys from "BOXING_FINAL" while leaving an unrelated key in the same file intact. It also turns the four views into five "Unknown" lines and five "0" lines each. Third, clicking the negative button leaves both the preferences and the displayed text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a ten-entry score table read from the "BOXING_FINAL" preferences and returns to Main when
- * the back button is released. onCreate reads keys N0–N9 and S0–S9, joins them into four
- * newline-separated strings, styles them with a font asset and gradient shaders, and adds them and
- * the images to the layout before sliding the heading image in. Drawables come from the asset
+ * the back button is released. onCreate styles four text views with a font asset and gradient
+ * shaders, adds them and the images to the layout, fills them through showScores, which reads keys
+ * N0–N9 and S0–S9 and joins them into four newline-separated strings, and slides the heading image
+ * in. A long press on the heading asks whether to clear the table; on yes those twenty keys are
+ * removed and the views are filled again. Drawables come from the asset
  * folder G.folder and sounds from "sounds/", so Main.onCreate, which sets G.folder and creates the
  * shared G.sdBackground player, must have run earlier in the process. The pause and resume hooks
  * only pause and restart that shared player.
@@ -10,7 +12,9 @@
 package com.garritec.boxingfinal2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
@@ -77,6 +81,134 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.high);	
 		
+		Typeface tf1= Typeface.createFromAsset(getAssets(), "fonts/Imagica.ttf"); 
+		// Both gradients run vertically over the first 50 pixels and clamp, so text below that
+		// keeps the end colour: yellow for names, white for scores.
+		Shader textShader1= new LinearGradient(0, 0, 0, 50,
+		new int[]{Color.WHITE, Color.rgb(0xff, 0xf5, 0x00)}, 
+		new float[]{0, 1}, TileMode.CLAMP);
+		Shader textShader2=new LinearGradient(0, 0, 0, 50,
+		new int[]{Color.BLUE, Color.WHITE}, 
+		new float[]{0, 1}, TileMode.CLAMP);
+		
+		float tam = G.getY(16);
+		TextHighNames = new TextView(this);
+		TextHighNames.setTypeface(tf1);
+		TextHighNames.setTextSize(tam);
+		TextHighNames.setGravity(Gravity.CENTER);
+		TextHighNames.getPaint().setShader(textShader1);
+		TextHighNames.setLayoutParams(G.setParams(120, 95, 67, 120));		
+				
+		TextHighScores = new TextView(this);
+		TextHighScores.setTypeface(tf1);
+		TextHighScores.setTextSize(tam);
+		TextHighScores.setGravity(Gravity.CENTER);
+		TextHighScores.getPaint().setShader(textShader2);
+		TextHighScores.setLayoutParams(G.setParams(70, 95, 167, 120));
+		
+		TextLowNames = new TextView(this);
+		TextLowNames.setTypeface(tf1);
+		TextLowNames.setTextSize(tam);
+		TextLowNames.setGravity(Gravity.CENTER);
+		TextLowNames.getPaint().setShader(textShader1);
+		TextLowNames.setLayoutParams(G.setParams(120, 95, 253, 120));		
+		
+		TextLowScores = new TextView(this);
+		TextLowScores.setTypeface(tf1);
+		TextLowScores.setTextSize(tam);
+		TextLowScores.setGravity(Gravity.CENTER);
+		TextLowScores.getPaint().setShader(textShader2);
+		TextLowScores.setLayoutParams(G.setParams(70, 95, 353, 120));
+		
+		RelativeLayout layout = (RelativeLayout)findViewById(R.id.layout);
+		layout.setBackgroundDrawable(imageAsset("tabla_de_puntuacion.png"));		
+				
+		final ImageView ImageHigh = new ImageView(this);				
+		// The heading starts with third argument -225 and slides by G.getX(265); its end listener
+		// sets 40, which is -225 + 265, so it stays where the slide stopped.
+		ImageHigh.setLayoutParams(G.setParams(225, 52, -225, 22));	
+		ImageHigh.setBackgroundDrawable(imageAsset("high_score.png"));			
+		
+		ImageView ImageBack = new ImageView(this);				
+		ImageBack.setLayoutParams(G.setParams(64, 30, 370, 255));	
+		ImageBack.setBackgroundDrawable(imageAsset("back_.png"));
+				
+		final Drawable imBack = imageAsset("back.png");
+		final ImageButton ButtonBack = new ImageButton(this);
+		ButtonBack.setLayoutParams(G.setParams(86, 60, 305, 240));
+		ButtonBack.setBackgroundDrawable(imBack);
+		
+		layout.addView(ImageHigh);
+		layout.addView(ImageBack);
+		layout.addView(ButtonBack);
+		
+		layout.addView(TextHighNames);
+		layout.addView(TextHighScores);
+		layout.addView(TextLowNames);
+		layout.addView(TextLowScores);
+		showScores();
+		
+		// A long press on the heading asks before clearing the table, because removed scores
+		// cannot be brought back.
+		ImageHigh.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				confirmReset();
+				return true;
+			}
+		});
+		
+		// One stream is enough because only the punch sample plays on this screen.
+		this.sd = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		AssetFileDescriptor punch = this.soundAsset("punch.mp3");
+		this.sdPunch = this.sd.load(punch, 1);
+		try {
+			punch.close();
+		} catch (Exception e) { }
+					
+		TranslateAnimation ta = new TranslateAnimation(0, G.getX(265), 0, 0);
+		ta.setDuration(1000);
+		// Fill-after keeps the image drawn at the slide's end until the listener moves its real
+		// layout params there and clears the animation, so it neither snaps back nor gets the
+		// offset twice.
+		ta.setFillAfter(true);
+		ImageHigh.startAnimation(ta);
+		ta.setAnimationListener(new AnimationListener() {
+			public void onAnimationStart(Animation animation) {}
+			public void onAnimationRepeat(Animation animation) {}
+			public void onAnimationEnd(Animation animation) {
+				ImageHigh.setLayoutParams(G.setParams(225, 52, 40, 22));	
+				ImageHigh.clearAnimation();
+			}
+		});
+		
+		
+		
+		// Returning true consumes every event. Any event other than UP, such as down or move, dims
+		// the drawable to alpha 100. The release restores 255, plays the punch at G.volume, opens
+		// Main and finishes this screen so it does not stay on the back stack.
+		ButtonBack.setOnTouchListener (new OnTouchListener() {
+	        public boolean onTouch(View v, MotionEvent ev) {
+	            final int action = ev.getAction();
+	            if (action==MotionEvent.ACTION_UP){
+	            	imBack.setAlpha(255);
+	                sd.play(sdPunch, G.volume, G.volume, 0, 0, 1f);
+	                startActivity(new Intent (High.this, Main.class));
+	            	finish();    
+	            }	
+	            else
+	                imBack.setAlpha(100);		            
+	            ButtonBack.setBackgroundDrawable(imBack);
+	            return true;
+	        }
+	    });		
+	}
+	
+	/**
+	 * Reads the ten entries from "BOXING_FINAL" and puts them into the four table views; called
+	 * from onCreate and again after the table is cleared.
+	 */
+	private void showScores()
+	{
 		SharedPreferences settings = getSharedPreferences("BOXING_FINAL",Context.MODE_PRIVATE);
 		// The arrays hold all ten entries, and a missing key reads as "Unknown" and 0, so a fresh
 		// install shows ten such rows.
@@ -103,120 +235,35 @@
 			msgName2+=name[i]+"\n";
 			msgScore2+=score[i]+"\n";
 		}
-		Typeface tf1= Typeface.createFromAsset(getAssets(), "fonts/Imagica.ttf"); 
-		// Both gradients run vertically over the first 50 pixels and clamp, so text below that
-		// keeps the end colour: yellow for names, white for scores.
-		Shader textShader1= new LinearGradient(0, 0, 0, 50,
-		new int[]{Color.WHITE, Color.rgb(0xff, 0xf5, 0x00)}, 
-		new float[]{0, 1}, TileMode.CLAMP);
-		Shader textShader2=new LinearGradient(0, 0, 0, 50,
-		new int[]{Color.BLUE, Color.WHITE}, 
-		new float[]{0, 1}, TileMode.CLAMP);
-		
-		float tam = G.getY(16);
-		TextView TextHighNames = new TextView(this);
-		TextHighNames.setTypeface(tf1);
-		TextHighNames.setTextSize(tam);
-		TextHighNames.setGravity(Gravity.CENTER);
-		TextHighNames.getPaint().setShader(textShader1);
-		TextHighNames.setLayoutParams(G.setParams(120, 95, 67, 120));		
 		TextHighNames.setText(msgName1);
-				
-		TextView TextHighScores = new TextView(this);
-		TextHighScores.setTypeface(tf1);
-		TextHighScores.setTextSize(tam);
-		TextHighScores.setGravity(Gravity.CENTER);
-		TextHighScores.getPaint().setShader(textShader2);
-		TextHighScores.setLayoutParams(G.setParams(70, 95, 167, 120));
 		TextHighScores.setText(msgScore1);
-		
-		TextView TextLowNames = new TextView(this);
-		TextLowNames.setTypeface(tf1);
-		TextLowNames.setTextSize(tam);
-		TextLowNames.setGravity(Gravity.CENTER);
-		TextLowNames.getPaint().setShader(textShader1);
-		TextLowNames.setLayoutParams(G.setParams(120, 95, 253, 120));		
 		TextLowNames.setText(msgName2);
-		
-		TextView TextLowScores = new TextView(this);
-		TextLowScores.setTypeface(tf1);
-		TextLowScores.setTextSize(tam);
-		TextLowScores.setGravity(Gravity.CENTER);
-		TextLowScores.getPaint().setShader(textShader2);
-		TextLowScores.setLayoutParams(G.setParams(70, 95, 353, 120));
 		TextLowScores.setText(msgScore2);
-		
-		RelativeLayout layout = (RelativeLayout)findViewById(R.id.layout);
-		layout.setBackgroundDrawable(imageAsset("tabla_de_puntuacion.png"));		
-				
-		final ImageView ImageHigh = new ImageView(this);				
-		// The heading starts with third argument -225 and slides by G.getX(265); its end listener
-		// sets 40, which is -225 + 265, so it stays where the slide stopped.
-		ImageHigh.setLayoutParams(G.setParams(225, 52, -225, 22));	
-		ImageHigh.setBackgroundDrawable(imageAsset("high_score.png"));			
-		
-		ImageView ImageBack = new ImageView(this);				
-		ImageBack.setLayoutParams(G.setParams(64, 30, 370, 255));	
-		ImageBack.setBackgroundDrawable(imageAsset("back_.png"));
-				
-		final Drawable imBack = imageAsset("back.png");
-		final ImageButton ButtonBack = new ImageButton(this);
-		ButtonBack.setLayoutParams(G.setParams(86, 60, 305, 240));
-		ButtonBack.setBackgroundDrawable(imBack);
-		
-		layout.addView(ImageHigh);
-		layout.addView(ImageBack);
-		layout.addView(ButtonBack);
-		
-		layout.addView(TextHighNames);
-		layout.addView(TextHighScores);
-		layout.addView(TextLowNames);
-		layout.addView(TextLowScores);
-		
-		// One stream is enough because only the punch sample plays on this screen.
-		this.sd = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		AssetFileDescriptor punch = this.soundAsset("punch.mp3");
-		this.sdPunch = this.sd.load(punch, 1);
-		try {
-			punch.close();
-		} catch (Exception e) { }
-					
-		TranslateAnimation ta = new TranslateAnimation(0, G.getX(265), 0, 0);
-		ta.setDuration(1000);
-		// Fill-after keeps the image drawn at the slide's end until the listener moves its real
-		// layout params there and clears the animation, so it neither snaps back nor gets the
-		// offset twice.
-		ta.setFillAfter(true);
-		ImageHigh.startAnimation(ta);
-		ta.setAnimationListener(new AnimationListener() {
-			public void onAnimationStart(Animation animation) {}
-			public void onAnimationRepeat(Animation animation) {}
-			public void onAnimationEnd(Animation animation) {
-				ImageHigh.setLayoutParams(G.setParams(225, 52, 40, 22));	
-				ImageHigh.clearAnimation();
-			}
-		});
-		
-		
-		
-		// Returning true consumes every event. Any event other than UP, such as down or move, dims
-		// the drawable to alpha 100. The release restores 255, plays the punch at G.volume, opens
-		// Main and finishes this screen so it does not stay on the back stack.
-		ButtonBack.setOnTouchListener (new OnTouchListener() {
-	        public boolean onTouch(View v, MotionEvent ev) {
-	            final int action = ev.getAction();
-	            if (action==MotionEvent.ACTION_UP){
-	            	imBack.setAlpha(255);
-	                sd.play(sdPunch, G.volume, G.volume, 0, 0, 1f);
-	                startActivity(new Intent (High.this, Main.class));
-	            	finish();    
-	            }	
-	            else
-	                imBack.setAlpha(100);		            
-	            ButtonBack.setBackgroundDrawable(imBack);
-	            return true;
-	        }
-	    });		
+	}
+	
+	/**
+	 * Asks before wiping the table. Only "Yes" removes the keys N0–N9 and S0–S9, so every row
+	 * reads as "Unknown" and 0 again; other entries in "BOXING_FINAL" are left alone.
+	 */
+	private void confirmReset()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("Clear all high scores?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					SharedPreferences.Editor editor = getSharedPreferences("BOXING_FINAL",Context.MODE_PRIVATE).edit();
+					for(int i=0;i<10;i++)
+					{
+						editor.remove("N"+i);
+						editor.remove("S"+i);
+					}
+					editor.commit();
+					sd.play(sdPunch, G.volume, G.volume, 0, 0, 1f);
+					showScores();
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
 	}
 	
 	/**
@@ -257,4 +304,12 @@
 	 */
 	private SoundPool sd;
 	private int sdPunch;
+	
+	/**
+	 * The two name/score view pairs, created in onCreate and filled by showScores.
+	 */
+	private TextView TextHighNames;
+	private TextView TextHighScores;
+	private TextView TextLowNames;
+	private TextView TextLowScores;
 }
